A fragment that opens another fragment on the stack has no way to learn what happened there. When a child screen such as the room-type creation form finishes and goes back, the fragment underneath only gets `onStackTop(true)`. It cannot tell whether the user completed the form or backed out, and it receives no data.

Fragments should work like activities here. A fragment should be able to open a child with a request code. The child sets a result code and optional data before going back. The parent is then told once, with that request code, result code and data.

Navigation between screens in this app is a stack of fragments kept by the hosting activity. A fragment calls `pushFragment` to put a new one on top. The child leaves by calling `handleBack`, which asks the activity to `popFragment` and returns whether that worked. The only signal the uncovered fragment gets is the `onStackTop(top)` hook, a bare boolean saying it was uncovered by a pop. Nothing in that path carries any information from the child to the parent.

That is a real gap for flows like room-type setup. `AddRoomTypeFragment` pushes `CreateRoomTypeFragment`, and the latter simply calls `handleBack()` when it is done. The parent cannot tell a saved form from a cancelled one. It would have to re-read shared state or guess. Activities solve this with `startActivityForResult`, `setResult` and `onActivityResult`, and the same shape fits fragments here.

The code already suggests other routes. One is to widen `onStackTop` with extra parameters. But that hook fires on any back-stack change and knows nothing about who pushed whom, and every subclass overriding it would break. Another is to have the activity track callers alongside its stack, but that means reaching into `BaseActivity`. I want to keep this change in the base fragment.

The support `Fragment` already has a built-in link from one fragment to another: `setTargetFragment`, `getTargetFragment` and `getTargetRequestCode`. The fragment manager keeps that link across state restore. So "push for result" only needs to set the target with the request code and then call the existing `pushFragment`. No new bookkeeping in the activity is needed.

The result itself lives on the child. It is a result code that starts at `Activity.RESULT_CANCELED`, plus optional `Intent` data. A `setResult(int)` / `setResult(int, Intent)` pair mirrors the activity API, so the constants and habits carry over. That needs an import of `android.app.Activity`. `Intent` is already imported for `startActivity`.

Delivery belongs in `handleBack`, because that is the one exit every child uses. Even the activity's own back handling first calls `fragment.handleBack()` on the current fragment. The method keeps its exact return values. It still returns false when `getActivity()` is null, and otherwise returns whatever `popFragment()` returned. Only when that pop succeeds is the result handed to the target. If the pop fails, the child probably stays on screen, and the activity's own back handling takes over. The parent must not hear a result from a child that is still there.

Delivery has to happen at most once. A second `handleBack` on the same instance, for example a quick double tap before the transaction runs, would otherwise report twice. So the delivery step reads the request code first, then clears the target with `setTargetFragment(null, 0)`, and only then calls the parent's hook. A target that is not a `BaseFragment` is ignored, since only this class knows the hook. A fragment pushed with the plain `pushFragment` has no target, so it behaves exactly as today.

The parent's side is an empty, overridable `onFragmentResult(requestCode, resultCode, data)`, next to `onStackTop`, in the same style as that hook. The result is delivered synchronously inside the child's `handleBack`. The pop transaction itself is probably committed asynchronously by the activity, so the parent most likely sees `onFragmentResult` before its `onStackTop(true)`. I will say in the comment only that the result arrives once after a successful pop, and not promise an order I cannot guarantee from here. The pending result code and data are plain fields. They are not written to saved state, because a child sets them immediately before calling `handleBack`, and no recreation can fall between the two calls.

Here is one example. Suppose `AddRoomTypeFragment` pushes a `CreateRoomTypeFragment` for result with request code 1, and the child calls `setResult(Activity.RESULT_OK, data)` and then `handleBack()`. If `popFragment()` returns true, the parent gets `onFragmentResult(1, -1, data)`, since `RESULT_OK` is -1. If the child just calls `handleBack()` without setting anything, the parent gets `onFragmentResult(1, 0, null)`. Today both cases give the parent nothing but a later `onStackTop(true)`. The same child pushed with plain `pushFragment` returns true from `handleBack` and notifies nobody, as before.

Existing callers keep compiling and behaving the same. `pushFragment(BaseFragment)`, `handleBack()`, `onStackTop` and `getName` keep their signatures. `handleBack` returns the same booleans in the same cases. The new methods are additive. The class comment and the `handleBack` comment are updated so they describe the delivery step. The comment about detached calls returning false stays true.

A test should check four things. First, a push for result followed by `setResult` and a successful `handleBack` calls the parent's hook with the original request code, the set code and the same `Intent` instance. Second, without `setResult` the hook sees `RESULT_CANCELED` and null. Third, a failed pop or a detached fragment delivers nothing and still returns false. Fourth, calling `handleBack` twice delivers only once.

@@ -1,5 +1,6 @@
 package com.quavoto.tomasky.comm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,8 +12,15 @@
 /**
  * Back, push and empty calls cast getActivity() to BaseActivity, so this fragment must be hosted
  * by one.
+ * <p>
+ * A fragment pushed with {@link #pushFragmentForResult(BaseFragment, int)} can report back with
+ * {@link #setResult(int, Intent)}; the pushing fragment gets it in
+ * {@link #onFragmentResult(int, int, Intent)} once the pushed fragment is popped by handleBack.
  */
 public class BaseFragment extends Fragment {
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+
     /**
      * Class name followed directly by the hash digits, with no separator, so two instances of one
      * class normally get different names.
@@ -23,13 +31,16 @@
     }
 
     /**
-     * Returns false when detached, which lets BaseActivity.handleBack try its own pop.
+     * Returns false when detached, which lets BaseActivity.handleBack try its own pop. When the pop
+     * succeeds and this fragment was pushed for result, the result is handed to the pushing fragment.
      */
     public boolean handleBack() {
         if (getActivity() == null)
             return false;
-        else
-            return ((BaseActivity) getActivity()).popFragment();
+        boolean popped = ((BaseActivity) getActivity()).popFragment();
+        if (popped)
+            deliverResult();
+        return popped;
     }
 
     protected void hideSoftKeyboard() {
@@ -64,6 +75,13 @@
     }
 
     /**
+     * Hook run once when a fragment pushed with pushFragmentForResult is popped by its handleBack.
+     * resultCode is RESULT_CANCELED and data null unless that fragment called setResult.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * Called immediately after {@link #onCreateView(android.view.LayoutInflater, android.view.ViewGroup, Bundle)
      * onCreateView()} has returned, but before any saved state has been restored in to the view. This gives subclasses
      * a chance to initialize themselves once they know their view hierarchy has been completely created. The fragment's
@@ -92,6 +110,14 @@
             ((BaseActivity) getActivity()).pushFragment(fragment);
     }
 
+    // 压入新的fragment，并在其返回时通过onFragmentResult收到结果
+    public void pushFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (getActivity() != null) {
+            fragment.setTargetFragment(this, requestCode);
+            ((BaseActivity) getActivity()).pushFragment(fragment);
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Ignored when detached. The zero ids turn off the launch transition.
@@ -100,4 +126,26 @@
             getActivity().overridePendingTransition(0, 0);
         }
     }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Result handed to the pushing fragment when this one is popped by handleBack.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            int requestCode = getTargetRequestCode();
+            // 清除target，保证结果只投递一次
+            setTargetFragment(null, 0);
+            ((BaseFragment) target).onFragmentResult(requestCode, resultCode, resultData);
+        }
+    }
 }
